If the profile request fails, the user has no way to try again. When no copy of the user is stored locally, the failure leaves the screen blank: no name and no classes. The only fix is to leave the screen and open it again.

After a failed load, tapping the name should send the request again. When nothing has been shown yet, the name area should say that loading failed and that a tap retries, and it should show a loading message during the retry. When a stored copy is already on screen, it should stay untouched while the retry runs.

At the moment `onCreate` reads the user id from the intent extra and binds the copy from `UserDao` if one exists. It then builds a single `UserInfoRequest` with an anonymous `SimpleCallback` and executes it. `onSuccess` calls `bindUser`. `onFailure` only calls `handleException(code, e)`. After that nothing else happens: the request is never sent again, and no screen state shows that it failed. The comment above the `UserDao` lookup already admits that with no stored user "the screen stays empty until the server replies". If the server never replies successfully, the screen stays empty for good.

This is the gap I want to close. The profile is reached from two click listeners, one in the album UI and one in the ranking widget. Both start `ProfileActivity` with an intent, so the user arrives here by tapping someone's entry. A blank page with no way out except going back and tapping again is awkward, especially on a flaky connection.

First I need sending the request to be repeatable. Today the callback and the `execute()` call sit inline in `onCreate`, and `userId` is a local. I'll make `userId` a field and move the request construction into a private `loadUser()` method. `onCreate` calls it once, and the retry path calls it again. Before building a new request, `loadUser()` cancels the previous one if there is one. The failed request is finished by then, so cancelling it should be harmless: `onDestroy` already calls `cancel()` on a request that has usually completed, which suggests this is safe. `userRequest` still always holds the latest request, so `onDestroy` keeps cancelling the right one without any change.

Second I need two small pieces of state. `retryPending` is set in `onFailure` and cleared when a tap starts a retry. `userShown` is set at the top of `bindUser`, so it becomes true as soon as either the stored copy or a server result has been bound. These two flags decide what a tap does and whether the failure may write into `nameView`.

For the trigger I'm choosing the name `TextView` itself, with a plain `View.OnClickListener`. I considered adding a separate retry button or an empty view for the `ListView`. Both would need new views in the layout, and I'd rather not depend on layout changes here. The name is the thing that is missing in the blank case, so it is also the natural place for the message. Tapping the name when no retry is pending does nothing, so in the normal case the screen behaves exactly as before. The listener needs `android.view.View`, so I'll add that import next to the other `android` imports.

On failure the handler still calls `handleException(code, e)` first, so whatever error reporting `BaseActivity` does stays the same. Then it sets `retryPending`. If nothing has been bound yet, it also puts "加载失败，点击重试" into `nameView`. If a stored copy is on screen, I deliberately leave its name alone. Replacing a valid name with an error message would be worse than showing slightly stale data. In that case the tap still retries silently. On tap, when nothing is shown, the name changes to "加载中…" so the user can see the tap did something. I'm keeping the strings in Chinese literals, as the file already does with "个人资料".

Here are the cases traced through. Say there is no stored user for id 42 and the first request fails. Today `nameView` stays empty, the class list stays empty, and further taps do nothing. With the change, `userShown` is false, so the name reads "加载失败，点击重试" and `retryPending` is true. A tap switches the name to "加载中…", clears `retryPending` and calls `loadUser()`. If that request succeeds, `bindUser` replaces the text with `getDisplayName()`, sets `userShown` and fills the classes. If it fails again, the hint comes back and another tap is possible.

Now say a stored user with two classes is bound and the request fails. Today the stored name and two rows stay and nothing more can happen. With the change, the name and rows stay the same, `retryPending` becomes true, and a tap sends the request again without touching the name. A success then rebinds through the same clear-and-refill path, so three server classes show three rows.

There are some edge cases to consider. A double tap cannot send two requests, because `retryPending` is cleared on the first tap before `loadUser()` runs. A tap while the first request is still in flight does nothing, because `retryPending` is only set by a failure. A stale callback from an earlier request shouldn't arrive, because `loadUser()` cancels the previous request before replacing it. That assumes `cancel()` suppresses the callback, which `onDestroy` seems to rely on too. A missing extra still gives -1. The request for -1 is sent as before, and if it fails it can now be retried, which is harmless. Finally, `bindUser` still never assigns a new list to `klasses`, so the adapter keeps reading the same instance.

Some comments become inaccurate and need updating. The file header says the request is kept in a field only so `onDestroy` can cancel it, and it should also mention the retry. The comment on the `UserDao` lookup should say that a failed request leaves a retry hint instead of an empty screen forever. The new method gets a short doc comment, and so do the two flags.

A test should pin down four things. With no stored user and a failing request, `nameView` shows the failure hint, and a tap produces a second `UserInfoRequest` and the loading text. With a stored user and a failing request, the stored name survives both the failure and the retry tap. Without a prior failure, a tap sends nothing. And a successful retry binds the returned name and replaces the class rows instead of appending to them.

@@ -2,11 +2,12 @@
  * Shows a user's profile in two passes. The copy stored in UserDao is bound at once, then
  * UserInfoRequest fetches the user and binds it again through the same bindUser. The klasses list
  * is owned here and handed to the adapter, which reads it in place. The request is kept in a field
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it; after a failure, tapping the name sends a fresh request.
  */
 package com.ralvevan.android.hzb.ui.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,7 +41,13 @@
     private KlassListAdapter klassAdapter;
     private ImageLoader iconLoader;
 
+    private long userId;
     private UserInfoRequest userRequest;
+
+    /** Whether a user has been bound yet, from storage or from the server. */
+    private boolean userShown;
+    /** Set when the last request failed; a tap on the name then sends it again. */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutResId() {
@@ -58,14 +65,43 @@
         ((ListView) findViewById(R.id.profile_classes)).setAdapter(klassAdapter);
         iconLoader = new ImageLoader(R.drawable.ic_default_user_icon);
 
-        long userId = getIntent().getLongExtra("hzb.activity.extra.user-id", -1);
+        userId = getIntent().getLongExtra("hzb.activity.extra.user-id", -1);
         // A missing extra gives -1. When no user is stored, the screen stays empty until the
-        // server replies.
+        // server replies; if the request fails, the name offers a retry instead.
         User user = UserDao.getUserById(userId);
         if (user != null) {
             bindUser(user);
         }
 
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryPending) {
+                    retryPending = false;
+                    if (!userShown) {
+                        nameView.setText("加载中…");
+                    }
+                    loadUser();
+                }
+            }
+        });
+        loadUser();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        userRequest.cancel();
+    }
+
+    /**
+     * Sends a fresh UserInfoRequest, cancelling the previous one. On failure a tap on the name
+     * retries; when no user is shown yet, the name says so.
+     */
+    private void loadUser() {
+        if (userRequest != null) {
+            userRequest.cancel();
+        }
         userRequest = new UserInfoRequest(userId, new SimpleCallback<User>() {
             @Override
             public void onSuccess(User result) {
@@ -75,18 +111,17 @@
             @Override
             public void onFailure(int code, ApiException e, String message) {
                 handleException(code, e);
+                retryPending = true;
+                if (!userShown) {
+                    nameView.setText("加载失败，点击重试");
+                }
             }
         });
         userRequest.execute();
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        userRequest.cancel();
-    }
-
     private void bindUser(User user) {
+        userShown = true;
         nameView.setText(user.getDisplayName());
         // With no icon, iconView keeps whatever it showed before, including an icon from the
         // stored copy.
